When the device address comes from scanning the network interfaces, an IPv6 address listed after an IPv4 one replaces it, so the reported IP depends on enumeration order. Report an IPv4 address whenever the scan finds one, and IPv6 only otherwise, so the field is comparable between devices.

The branch for networks other than Wi-Fi walks every interface and every address, and each address that is not loopback is assigned to ipAddress. Nothing ranks the candidates, so the last one enumerated wins. A phone commonly holds an IPv4 address on one interface and IPv6 addresses on the same or another one, often only link-local. Whether the IPv4 address survives is then decided by the order in which the platform lists them.

Take a scan that yields 10.20.30.40 and then fe80::1%dummy0. Today the first assignment stores 10.20.30.40, the second overwrites it, and once the scope suffix is dropped the result is fe80::1, which says nothing useful about the device's network. With the new condition the IPv6 address is skipped because an IPv4 address has already been seen, and the result is 10.20.30.40. In the opposite order both versions end on 10.20.30.40, since an IPv4 address still overwrites an IPv6 one.

I remember in a local boolean, hasIpv4, that an IPv4 address was found, and let an IPv6 address through only while it is false. Returning at the first IPv4 address would be shorter, but it would also change which address is picked when several IPv4 addresses exist: today that is the last one, and I have no reason to alter it. Ignoring IPv6 altogether would be wrong too, because a device on an IPv6-only network would then lose the address it reports now. The flag has to be declared outside both loops, because the two addresses may sit on different interfaces.

Among IPv6 addresses alone the last one still wins, so ranking link-local below global ones remains a separate question. The comment above the scan describes the old rule and has to change with it. A test should pin down IPv4 before IPv6, IPv6 before IPv4, the two on separate interfaces, and an IPv6-only device.

@@ -140,8 +140,10 @@
         } else {
             // 非wifi网络获取本机网卡的ip地址
             try {
-                // Every interface and address is scanned, and each non-loopback one overwrites
-                // ipAddress, so the result is the last one in enumeration order, IPv4 or IPv6.
+                // Every interface and address is scanned, skipping loopback ones. The result is the
+                // last IPv4 address in enumeration order, or the last IPv6 address if there is no
+                // IPv4 address on any interface.
+                boolean hasIpv4 = false;
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
                      en.hasMoreElements(); ) {
                     NetworkInterface networkInterface = en.nextElement();
@@ -149,10 +151,14 @@
                          networkInterface.getInetAddresses(); enumIpAddress.hasMoreElements(); ) {
                         InetAddress inetAddress = enumIpAddress.nextElement();
                         if (!inetAddress.isLoopbackAddress()) {
-                            ipAddress = inetAddress.getHostAddress();
-                            // An IPv6 scope suffix is dropped, so "fe80::1%wlan0" becomes
-                            // "fe80::1"; addresses without % are kept whole.
-                            if (!(inetAddress instanceof Inet4Address)) {
+                            if (inetAddress instanceof Inet4Address) {
+                                ipAddress = inetAddress.getHostAddress();
+                                hasIpv4 = true;
+                            } else if (!hasIpv4) {
+                                // An IPv6 address never replaces an IPv4 one found earlier.
+                                ipAddress = inetAddress.getHostAddress();
+                                // An IPv6 scope suffix is dropped, so "fe80::1%wlan0" becomes
+                                // "fe80::1"; addresses without % are kept whole.
                                 // 去掉IPv6地址的"%"后缀
                                 int index = ipAddress.indexOf("%");
                                 if (index < 0) {
